The cart summary view always draws its price, divider and item count in white. An `android:textColor` set on it in a layout is silently ignored, and code has no way to change the colour either. On a light toolbar or popup the summary becomes unreadable.

I'd like the view to take its text colour from `android:textColor` in XML and from a `setTextColor` call in code, with all three parts sharing that colour. White should remain the default when nothing is set. A chosen colour should also survive a save and restore, as the price and counter values do.

Right now the colour is fixed inside init. When the view builds its own children, it calls setTextColor(Color.WHITE) on priceTV, divider and counterTV. No setting anywhere can change that. The header comment says so plainly: the summary is "all in white". initAttrs reads only two entries from R.styleable.KosikInfoView, the counter at index 0 and the price at index 1. Any other attribute on the tag, including the familiar android:textColor, reaches the LinearLayout constructor and is never looked at for the text views. LinearLayout itself has no text colour, so that attribute has no effect at all.

The gap matters because this view is meant to sit in an action bar; the static get(MenuItem) helper unwraps it from a menu item. Whether white works depends entirely on the theme around it. A maintainer who puts it on a light background has to subclass it or dig into its children to fix the colour. Those children are package-visible fields, not a supported surface.

I want two entry points that end in one place. The first is the layout attribute. I use the platform attribute android.R.attr.textColor rather than a new entry in the view's own styleable. A new styleable entry would have to be declared alongside the existing ones, and it would make the index-based reads in initAttrs more fragile. android:textColor is what anyone tinting a text-like widget reaches for first. obtainStyledAttributes accepts an ad-hoc int array, so I can read it with a second, separate TypedArray. The existing price/counter block stays exactly as it is.

The second entry point is a public setTextColor(int) with a matching getTextColor(). Callers may call these by name, so the names follow TextView's. LinearLayout defines neither method, so nothing is overridden.

For storage, I follow the pattern the class already uses. The values bundle holds "price" and "counter", and onSaveInstanceState returns that same bundle with the parent's state nested under "state". If the colour lives in values under a "color" key as an int, it is saved with no extra work. After onRestoreInstanceState replaces the field, the restored bundle carries it too.

The second TypedArray read only puts "color" into values when hasValue(0) is true. With no attribute the key stays absent, and getTextColor falls back to a DEFAULT_TEXT_COLOR constant equal to Color.WHITE. Keeping the key absent, rather than writing white into it, tells me whether a colour was actually chosen. I use that in the reuse branch of init.

The read has its own try, catch and finally, mirroring the one above it. The finally recycles its own array. The catch prints the stack trace as the rest of initAttrs does. A failure here cannot stop the price and counter from being stored, because that block has already finished.

In init's build branch, the three Color.WHITE calls become calls with a single local taken from getTextColor(). initAttrs runs before init in both attribute-taking constructors, so an XML colour is already in values when the children are created. The one-argument constructor skips initAttrs, finds no key, and gets white, as today.

The else branch reuses children at positions 0, 1 and 2 and currently leaves their colours alone. I keep that unless a colour was actually set: only when values contains "color" do those reused views get it applied. A private applyTextColor(int) sets the colour on priceTV, divider and counterTV. Both setTextColor and these other paths use it, so all three always share the colour. The divider is not in the layout, but colouring it too keeps it consistent if setupDivider ever shows it.

On restore, today's code swaps the bundle and hands the nested state back to the parent, and that is all it does. The field then says one thing while the views may show another. I add one call, applyTextColor(getTextColor()), after the parent's restore, so the views match the restored colour. I deliberately do not push price and counter back through their setters there. That would change restore behaviour the task does not ask about.

Two examples show the difference. Say a layout declares the view with android:textColor="#000000". Today initAttrs ignores it and init paints all three views Color.WHITE, so the price "12.69" renders as a white 12 with a white superscript 69. With the new lines, hasValue(0) is true and values gets "color" = 0xFF000000. init's local textColor is black, and the price and " / 12" counter both render black.

Second example: code calls setTextColor(Color.BLACK) on a view built with the one-argument constructor, and the activity is recreated. Today there is nothing to remember; the new instance is white. With the change, the saved bundle contains "color" = 0xFF000000. The fresh instance starts white, then onRestoreInstanceState replaces values and recolours all three views black.

A few edge cases I checked. setTextColor(0), fully transparent, stores 0 and getTextColor returns 0 rather than white, because Bundle.getInt only uses the default when the key is absent. If android:textColor points at a colour state list, TypedArray.getColor returns that list's default colour, which is acceptable for a single-colour summary. In the layout editor, isInEditMode only substitutes the price and counter samples, so the preview honours the XML colour too. initAttrs only writes into values and never touches the views, which are still null at that point, so there is no ordering hazard.

The header comment and the javadoc on values both describe what the bundle holds and what colour the text is. Both need updating so they stay true. The new import is android.support.annotation.ColorInt, from the annotation package the file already uses for Nullable.

A test should pin down three things. A view inflated with android:textColor reports that colour from getCurrentTextColor() on priceTV and counterTV. A view with no attribute and no setter call stays white. A colour set with setTextColor survives onSaveInstanceState followed by onRestoreInstanceState on a new instance. It is also worth asserting that setTextColor(0) yields a getTextColor() of 0, so the stored-versus-default distinction does not regress.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart summary: a bold price with its decimals raised as superscript, followed by " / "
- * and an item count, all in white, single-line, auto-sized text. Values from XML attributes are
+ * and an item count, all in single-line, auto-sized text that is white unless a colour comes from
+ * android:textColor or setTextColor. Values from XML attributes are
  * read by initAttrs into the values bundle as strings, and each setter stores its value there
  * before redrawing its view, so the bundle holds the last value set. init builds or reuses the
  * child views and then applies the stored price and counter, substituting sample values in the
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.TextViewCompat;
@@ -41,10 +43,17 @@
     AppCompatTextView priceTV, divider, counterTV;
 
     /**
-     * Holds "price" and "counter" as strings and, after a save, the parent's state under "state";
-     * it is also the object handed out as saved state.
+     * Holds "price" and "counter" as strings, "color" as an int once a text colour has been set
+     * from XML or code and, after a save, the parent's state under "state"; it is also the object
+     * handed out as saved state.
      */
     Bundle values = new Bundle();
+
+    /**
+     * Colour used for the price, the divider and the counter while no colour has been set.
+     */
+    @ColorInt
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     public KosikInfoView(Context context) {
         super(context);
@@ -95,6 +104,21 @@
             } finally {
                 if (a != null)
                     a.recycle();
+            }
+
+            TypedArray colorArray = null;
+            try {
+                // android:textColor is read as the platform attribute, so the view can be tinted
+                // from XML like a plain TextView; without it "color" stays unset.
+                colorArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+                if (colorArray.hasValue(0)) {
+                    values.putInt("color", colorArray.getColor(0, DEFAULT_TEXT_COLOR));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (colorArray != null)
+                    colorArray.recycle();
             }
 
 
@@ -113,8 +137,12 @@
             setOrientation(HORIZONTAL);
 
 
+            // All three views share one colour: the one read from XML, or the default when none
+            // was set.
+            int textColor = getTextColor();
+
             priceTV = new AppCompatTextView(getContext());
-            priceTV.setTextColor(Color.WHITE);
+            priceTV.setTextColor(textColor);
             priceTV.setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             priceTV.setGravity(Gravity.CENTER_VERTICAL);
             priceTV.setLines(1);
@@ -123,14 +151,14 @@
 
             // the divider is prepared but not added to the layout
             divider = new AppCompatTextView(getContext());
-            divider.setTextColor(Color.WHITE);
+            divider.setTextColor(textColor);
             divider.setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             divider.setGravity(Gravity.CENTER_VERTICAL);
             divider.setLines(1);
             divider.setText("/");
 
             counterTV = new AppCompatTextView(getContext());
-            counterTV.setTextColor(Color.WHITE);
+            counterTV.setTextColor(textColor);
             counterTV.setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             counterTV.setGravity(Gravity.CENTER_VERTICAL);
             counterTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -140,6 +168,11 @@
             priceTV = (AppCompatTextView) getChildAt(0);
             divider = (AppCompatTextView) getChildAt(1);
             counterTV = (AppCompatTextView) getChildAt(2);
+
+            // Reused children keep their own colour unless one has been set.
+            if (values.containsKey("color")) {
+                applyTextColor(getTextColor());
+            }
         }
 
         // Only in the layout editor, a price or counter that parses to zero or less is replaced by
@@ -161,6 +194,30 @@
 
     public static KosikInfoView get(MenuItem item) {
         return (KosikInfoView) MenuItemCompat.getActionView(item);
+    }
+
+    /**
+     * Sets the colour of the price, the divider and the counter at once. The colour is kept in
+     * values, so it is saved and restored together with the price and the counter.
+     */
+    public void setTextColor(@ColorInt int color) {
+        values.putInt("color", color);
+        applyTextColor(color);
+    }
+
+    /**
+     * Returns the colour set from android:textColor or setTextColor, or DEFAULT_TEXT_COLOR when
+     * none was set.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return values.getInt("color", DEFAULT_TEXT_COLOR);
+    }
+
+    private void applyTextColor(@ColorInt int color) {
+        priceTV.setTextColor(color);
+        divider.setTextColor(color);
+        counterTV.setTextColor(color);
     }
 
     public void setCounter(int counter) {
@@ -225,8 +282,9 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The restored bundle replaces values as a whole, and the parent gets back the state it
-        // nested under "state".
+        // nested under "state". The restored colour is pushed back to the views so they match it.
         values = ((Bundle) state);
         super.onRestoreInstanceState(values.getParcelable("state"));
+        applyTextColor(getTextColor());
     }
 }
